A render pass applies collision handling to the POI layer only, and always with the single handling from the renderer config. Any other symbol layer in the style gets no collision flags from the pass, so its icons and labels can behave differently from the POIs around them. Callers should be able to say, for a given pass, which further symbol layers take part and which handling each one gets, and to give the POI layer a different handling as well. Layers missing from the style are skipped, debug render-all still wins everywhere, and existing calls behave as before.

The collision step looks up one layer, `poiLayer`, and switches on `config.collisionHandling` to decide its flags. The layer id is a literal inside `applyCollisionHandling`, and `renderViewModelsStyle` takes only `config`, `selected` and `json`. A caller therefore has no way to include a second symbol layer in the pass, or to treat the POI layer differently for one pass without building a different config. Collisions are resolved between symbols on the map, so a neighbouring layer that keeps its own overlap flags can undermine the handling chosen for the POIs.

I want an optional parameter on `renderViewModelsStyle` called `layerCollisionHandling`, a map from layer id to `MPCollisionHandling`. A plain list of ids would be simpler, but every named layer would then be bound to the handling of the POI layer. The usual reason to name another layer is probably that it should behave differently, for example that its labels should always show. A map covers both cases, because a caller who wants the same handling can pass the same value. I also prefer this to a new field on `MPMapRendererConfig`, because that type comes from the core package, while layer ids are a detail of the Mapbox style.

The parameter goes last and defaults to an empty map, so calls with three arguments still compile. With an empty map the set of ids contains just `poiLayer`, the map lookup returns null, and the `when` subject falls back to `config.collisionHandling`. That is the value the present lines switch on, so the POI layer ends up with the same flags as today.

Take a config whose `collisionHandling` is `ALLOW_OVERLAP` and a style that holds `poiLayer` and a symbol layer called `routeLabels`. Under the present lines only `poiLayer` is fetched and goes through the `ALLOW_OVERLAP` branch, and `routeLabels` is never looked up. Under the new lines, passing `mapOf("routeLabels" to MPCollisionHandling.ALLOW_OVERLAP)` gives the ids `poiLayer` and `routeLabels`, and both layers go through that branch. If the map instead holds `poiLayer` with some other handling, the set still contains that id only once, and the map value is used instead of the one in the config.

A missing layer needs care now that there can be several. Today a null `poiLayer` means that the whole step does nothing. In a loop, a null layer must only skip its own iteration, so that a style without `poiLayer` still gets its other named layers handled, and a mistyped id does not stop the rest. The comment that says a style without `poiLayer` gets no collision changes at all would become false, so it has to be reworded.

I keep the cast to `SymbolLayer?` as it is. An id that belongs to another kind of layer then fails with a `ClassCastException`, which is what already happens if `poiLayer` is not a symbol layer. A silent skip would hide a real mistake in the caller's map. Because `poiLayer` comes first in the set, its flags are already set before a wrong entry for another layer can fail.

Debug render-all has to stay above everything. The `MPDebugLog.isRenderAll()` check sits inside the loop, so every participating layer gets `iconAllowOverlap(true)` and `textAllowOverlap(true)` whatever its map entry says. One limit deserves a line in the KDoc: nothing resets a layer other than `poiLayer` that an earlier pass named and a later pass leaves out, so it keeps its last flags. Restoring it would mean remembering state between passes, which seems too much for this option.

Tests should pin down that a call without the new argument touches only `poiLayer` and follows the config. They should also check that a named layer gets its own handling, and that an entry for `poiLayer` beats the config. Two further cases are a missing layer that does not prevent the others from being handled, and render-all forcing overlap on every named layer.

@@ -1,7 +1,8 @@
 /*
- * Pushes one render pass into the Mapbox style: collision flags go on the POI symbol layer, then
- * the selected location renders, then the GeoJSON payload is written. Each style step runs in a
- * getStyle callback and finds layers and sources by fixed ids.
+ * Pushes one render pass into the Mapbox style: collision flags go on the POI symbol layer and on
+ * any further symbol layers the caller names, then the selected location renders, then the GeoJSON
+ * payload is written. Each style step runs in a getStyle callback. The POI layer and the GeoJSON
+ * source have fixed ids, and other layers are found by the ids the caller passes.
  */
 package com.quadarix.mapbox.internal
 
@@ -16,29 +17,48 @@
 import com.quadarix.core.MPMapRendererConfig
 
 /**
- * Applies the collision handling to the POI layer, renders the selected location and then
- * sets the data of the GeoJSON source, adding the source if the style does not have it yet.
+ * Applies the collision handling to the POI layer and to the layers in [layerCollisionHandling],
+ * renders the selected location and then sets the data of the GeoJSON source, adding the source
+ * if the style does not have it yet.
+ *
+ * [layerCollisionHandling] maps symbol layer ids to the handling each layer gets in this pass. An
+ * entry for the POI layer takes precedence over the handling in [config]. Any other layer that a
+ * later pass no longer names keeps the flags it got last.
  */
 internal suspend fun MapRenderer.renderViewModelsStyle(
     config: MPMapRendererConfig,
     selected: Boolean,
     json: String,
+    layerCollisionHandling: Map<String, MPCollisionHandling> = emptyMap(),
 ) {
-    mapboxMap.getStyle { style -> applyCollisionHandling(config, style) }
+    mapboxMap.getStyle { style ->
+        applyCollisionHandling(config, layerCollisionHandling, style)
+    }
     renderSelectedLocation(selected)
     mapboxMap.getStyle { style -> applyGeoJsonSource(json, style) }
 }
 
-private fun applyCollisionHandling(config: MPMapRendererConfig, style: com.mapbox.maps.Style) {
-    // A style without poiLayer gets no collision changes at all.
-    val layer = style.getLayer("poiLayer") as SymbolLayer?
-    if (layer != null) {
-        // Debug render-all mode forces overlap on and ignores the configured handling.
+private fun applyCollisionHandling(
+    config: MPMapRendererConfig,
+    layerCollisionHandling: Map<String, MPCollisionHandling>,
+    style: com.mapbox.maps.Style,
+) {
+    // The POI layer always takes part and comes first. As this is a set, an entry for it in the
+    // map does not make it run twice.
+    val layerIds = setOf("poiLayer") + layerCollisionHandling.keys
+    for (layerId in layerIds) {
+        val layer = style.getLayer(layerId) as SymbolLayer?
+        // A layer the style does not have is skipped, and the remaining layers are still handled.
+        if (layer == null) continue
+
+        // Debug render-all mode forces overlap on and ignores both the configured handling and
+        // the handling given for the layer.
         if (MPDebugLog.isRenderAll()) {
             layer.iconAllowOverlap(true)
             layer.textAllowOverlap(true)
         } else {
-            when (config.collisionHandling) {
+            // Only the POI layer can lack an entry in the map, and it then follows the config.
+            when (layerCollisionHandling[layerId] ?: config.collisionHandling) {
                 // Only the overlap flags change here, so the optional flags keep their earlier
                 // values.
                 MPCollisionHandling.ALLOW_OVERLAP -> {
